If a user picks a cycle range through the "not sure" dialog and then chooses an exact cycle length, submit saves the new cycle together with the old range, which no longer contains it. An exact cycle length should discard the earlier range so the stored data agrees with itself.

There are two ways to set the cycle length, and both write `cycleDays`. The range dialog (tag "menstrualcycle") sets `shortCycleDays` and `longCycleDays` and derives `cycleDays` from them. The exact picker (tag "mensesday_cycle") only overwrites `cycleDays`. Submit then stores `cycleDays` as `ymCycle` and `periodDays`, and stores the two range fields as `longPeriodDays` and `shortPeriodDays`. If the range dialog is used first and the exact picker second, the saved period contains a range that was superseded.

For example, a range of 26 to 31 gives `cycleDays` = (26 + 31 - 1) / 2 + 1 = 29. If the user then picks 35 exactly, the current code saves a cycle of 35 with a short length of 26 and a long length of 31. The chosen cycle lies outside its own range.

I want the exact choice to clear the range back to 0 and 0. That is already the stored state when the range dialog was never used, so the saved data looks the same as if the user had only used the exact picker. I considered setting both range ends to the exact value instead. I rejected it because that would invent a range the user never gave. It would also change what the range dialog is preset with when it is reopened, and a 0/0 preset is already handled there as first use.

The reset only happens inside the "mensesday_cycle" branch, which runs only when the dialog sets "setcurrent". A picker dismissed without a choice therefore keeps an existing range. The reverse order, exact picker first and then the range dialog, is already consistent, because the range dialog overwrites all three values. The field comment on the range values and the submit comment about storing 0 both need to mention the new reset. A test should cover two orders. Range 26–31 followed by exact 35 should save 35 with short and long at 0. Exact 35 followed by range 26–31 should save 29 with 26 and 31.

@@ -53,8 +53,9 @@
     private String birthday;
     private String lastMenarcheDate;
     /**
-     * Set only by the range dialog and stay 0 until it is used; they preset that dialog and are
-     * saved as ymPeriod's long and short period days.
+     * Set by the range dialog and stay 0 until it is used; choosing an exact cycle length resets
+     * them to 0 so a superseded range is not kept. They preset that dialog and are saved as
+     * ymPeriod's long and short period days.
      */
     private int shortCycleDays;
     private int longCycleDays;
@@ -206,7 +207,8 @@
             ymPeriod.lastYMStartDate = application.user.lastYMDateStr;
             application.user.averageYmCycle = application.user.ymCycle;
             application.user.ymPeriod.mensesDays = application.user.mensesDays;
-            // When the range dialog was never used these are stored as 0.
+            // When the range dialog was never used, or an exact cycle length was chosen after it,
+            // these are stored as 0.
             application.user.ymPeriod.longPeriodDays = longCycleDays;
             application.user.ymPeriod.shortPeriodDays = shortCycleDays;
             // markPeriodEnd below reads lastYMEndDate from the period returned here, so this call
@@ -268,9 +270,12 @@
                 mensesDayText.setText(mensesDays + "天");
             }
             // This and the range dialog both write cycleDays, so whichever result arrives last
-            // decides the cycle shown and saved.
+            // decides the cycle shown and saved. An exact length clears any earlier range, which
+            // may no longer contain it.
             if ("mensesday_cycle".equals(tag) && bundle.getBoolean("setcurrent", false)) {
                 cycleDays = bundle.getInt("current");
+                shortCycleDays = 0;
+                longCycleDays = 0;
                 menstrualCycleText.setText(cycleDays + "天");
             }
             // Fields are re-read from the row text, so the enable check and submit use exactly
